The membership type list cannot start on a particular option. The first row is always shown as chosen until the user taps another one. `setVipid` only stores a number. It does not move the highlight or fill in the amount, and the next redraw replaces the number with the first row's id.

Callers need to preselect an option by its id, for example the member's current type. That call should work even before the list has loaded. The chosen row, the amount field and the id read back afterwards should all agree. A reloaded list should keep the same option chosen when it is still present.

The adapter tracks the chosen row through `index`, which starts at 0, and a separate `vipid`. When the row at `index` is drawn, `getView` copies that row's id into `vipid`. The only other place that moves `index` is the click listener on a row's label. That listener sets `index`, calls `notifyDataSetChanged`, stores the id and writes the option's value into `txtAmount`. `setVipid` assigns the field and nothing else. As a result, `index` still points at the old row and the amount text is not touched. As soon as the list redraws, `getView` overwrites `vipid` with the id of the row at `index`. A caller that tries to preselect by id therefore gets its value thrown away.

Take options with ids 3, 7 and 9 and values "99", "199" and "299". Suppose the caller calls `setVipid(7)` and then `setDatas` with those three rows. Today row 0 is highlighted and `txtAmount` stays as it was. After the first draw, `getVipid` returns 3. With the new lines, the same sequence selects row 1, `vipid` is 7, and `txtAmount` shows "199".

The main caller builds the adapter with an empty list and passes the real data later through `setDatas`. So an id given early often cannot be resolved at the time it is given. I keep the requested id in a field, `wantedVipid`, with a `hasWantedVipid` flag next to it. The flag matters because 0 is the default of `vipid`, and I don't want 0 to quietly mean "nothing asked for". `setVipid` records the id and tries to resolve it at once. `setDatas` tries again every time a new list arrives. If no row has the id, nothing moves: `index` stays where it is and the existing behaviour holds. `setVipid` still assigns `this.vipid` first, exactly as before. In the no-match case, a later redraw will still replace that value with the id of the row at `index`, as it does today.

I could instead search for the matching position inside `getView`. That would couple selection to drawing and would still never write the amount. A public `setIndex` is another option, but callers know ids from the server, not list positions. Positions also shift whenever the list is reloaded. Selecting by id through the existing `setVipid` keeps the public names unchanged and makes that setter do what its name suggests.

The click listener and the new lookup need the same four steps: move `index`, notify, store the id, write the value. I move those steps into a private `select(int position)`, and the listener calls it. That way a tap and a preselection cannot drift apart. `select` also records the chosen id as the wanted one. A later `setDatas` then keeps the user's current choice if the reloaded list still contains it, instead of jumping back to whatever was asked for at start.

For callers that never call `setVipid` and have not tapped yet, nothing changes. `setDatas` sees the flag unset and only stores the list. Row 0 stays highlighted and `txtAmount` is not written, as today. If `setDatas` does find a match, it calls `notifyDataSetChanged` itself. A caller that also notifies afterwards just triggers one extra harmless redraw. The id comparison works whether `getId` returns a primitive or a boxed value, because `vipid` is already assigned from it directly.

Some comments become false and need fixing. The class header says the first option is chosen until the user taps another. The comment on `index` says only a tap on a label changes it. Both need to mention the id given through `setVipid`. The `getView` comment about `vipid` being set while drawing the selected row stays true.

A test should cover several cases. First, `setVipid` called before data arrives should resolve on `setDatas`, with `getVipid`, the highlighted row and `txtAmount` all agreeing. Second, `setVipid` on an already loaded list should move the selection at once. Third, an unknown id should leave row 0 selected. Fourth, after a tap on row 2, reloading a list that still contains id 9 should keep that row chosen even if its position changed. Finally, an adapter used without `setVipid` should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows membership type options as rows and marks only the row at index as chosen. Tapping a row's
  * label moves index there, redraws the list, stores that option's id in vipid and writes its value
  * into the txtAmount view passed in by the caller. Callers read the choice back through getVipid.
- * index starts at 0, so the first option counts as chosen until the user taps another.
+ * A caller may also preselect an option by id through setVipid, before or after the data arrive;
+ * the id is looked up again whenever setDatas brings a new list.
+ * index starts at 0, so the first option counts as chosen until the user taps another or an id
+ * set through setVipid is found in the list.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -27,18 +30,31 @@
     Context mContext;
     List<VIPInfoRes.DataBean> datas;
     /**
-     * Position of the selected row. Only a tap on a label changes it.
+     * Position of the selected row. A tap on a label changes it, and so does an id given to
+     * setVipid once a row with that id is in datas.
      */
     int index = 0;
     int vipid =0;
+    /**
+     * Id that should stay chosen across new datas. Set by setVipid and by every selection.
+     */
+    int wantedVipid = 0;
+    boolean hasWantedVipid = false;
     TextView txtAmount;
 
     public int getVipid() {
         return vipid;
     }
 
+    /**
+     * Chooses the option with this id. If datas has no such row yet, the id is kept and looked up
+     * again when setDatas is called.
+     */
     public void setVipid(int vipid) {
         this.vipid = vipid;
+        wantedVipid = vipid;
+        hasWantedVipid = true;
+        selectWantedVipid();
     }
 
     public List<VIPInfoRes.DataBean> getDatas() {
@@ -47,6 +63,35 @@
 
     public void setDatas(List<VIPInfoRes.DataBean> datas) {
         this.datas = datas;
+        selectWantedVipid();
+    }
+
+    /**
+     * Moves the selection to the row whose id is wantedVipid. Does nothing when no id was asked
+     * for or no row has it, so index keeps its position then.
+     */
+    private void selectWantedVipid() {
+        if (!hasWantedVipid) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == wantedVipid) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes position the chosen row, stores its id and writes its value into txtAmount.
+     */
+    private void select(int position) {
+        index = position;
+        notifyDataSetChanged();
+        vipid = datas.get(position).getId();
+        txtAmount.setText(datas.get(position).getValue());
+        wantedVipid = vipid;
+        hasWantedVipid = true;
     }
 
     public MemberTypeChooseAdapter(Context mContext, List<VIPInfoRes.DataBean> datas, TextView txtAmount) {
@@ -98,10 +143,7 @@
         holder.txtType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                notifyDataSetChanged();
-                vipid = datas.get(position).getId();
-                txtAmount.setText(datas.get(position).getValue());
+                select(position);
             }
         });
 
